StickerStore can leave sticker files on disk that no pack lists. If adding a sticker fails after its animation is copied, that copy stays. If the process dies between saving the index and deleting files, or a delete fails, those files also stay for good. Nothing ever looks for them, so they use up storage unseen. Such files should disappear, at the latest with a later successful edit of the library. Files the saved index still lists must be kept, even when a sticker using them is deleted. Callers should get the same exceptions from failed adds as now.

The store keeps two things in step: the index, and the sticker files in the same directory. The index side is already careful, because save writes a temporary file and renames it into place. The file side has no such care. The copies in addSticker and the deletions in deleteFiles simply happen before or after the save, and nothing records that they were meant to happen. Whenever a step between them fails, the directory holds files that the index knows nothing about.

The add case is the easiest to reproduce. Take addSticker with the name cat, a valid animation and a sound file that does not exist. Today animation.copyTo creates cat.webp, then sound.copyTo throws NoSuchFileException, and change skips the save. The index is correct, but cat.webp stays. A second attempt with the same name fails differently, because copyTo refuses to overwrite cat.webp and throws FileAlreadyExistsException.

The app's sticker creator passes sticker_ followed by a random UUID as the name, so in practice a retry does not hit that exception. It picks a new name, and the old copy is simply forgotten. Every failed attempt can therefore add another unlisted file, and nothing the user does in the app would show it.

The delete case has two gaps. deleteSticker and deletePack delete the files only after change has returned, so a process killed after the rename leaves all of them behind, while the index no longer names them. In deleteFiles the result of File.delete is ignored, as the comment there admits. In both situations the names are lost at the moment they are needed.

A catch block around the two copies would fix only the first case. It would not help when the process is killed, nor when save throws after both copies have succeeded, unless the handling also moved into change. I want one mechanism that covers adding and deleting alike, and change is the natural place for it, since every edit already passes through it under LOCK.

The obvious alternative is to list the directory and delete everything that the index does not mention. I reject that because directory is a public property, and other code may well keep its own files there. The older pack.json also lives there. Guessing which unknown files are stickers is too risky for something that deletes user data. Instead, the store should only ever delete names that it wrote down itself.

So I keep a small list of names in leftovers.json, next to the index. Before addSticker copies anything, it notes the names it is about to create. Before a deletion is saved, the names of the sticker's files are noted as well. After the save, sweep reads the list, deletes each noted file that the stored library does not list, and keeps only the names whose files are still there. When nothing remains, it removes leftovers.json.

The order matters more than the mechanism. If the process dies after a note but before the index is saved, a deletion has not taken effect. The index still lists the files, so the next sweep keeps them and forgets the names. If it dies after the save, the files are unlisted and the next sweep deletes them. The same rule works for adding, so a note never has to say which operation wrote it.

change has to give sweep the right library. It holds the loaded library in stored and replaces it only once save has returned. A finally block then calls sweep with whatever stored holds. When the edit lambda or save throws, that is the previous content, which is also what the index file still says. When load itself throws, the try block is never entered, so nothing is deleted on the strength of an index that could not be read.

With these rules, the cat example ends differently. Both cat.webp and cat.opus are noted, cat.webp is copied, and the sound copy throws NoSuchFileException as before. The sweep deletes cat.webp, drops cat.opus because it does not exist, and removes leftovers.json. The caller still gets NoSuchFileException, and a second attempt with the name cat and a real sound file can now succeed.

A target that already exists needs care. If cat.webp is there before the call, copyTo throws, and that file was not created by this call. I therefore note only names whose files do not exist yet, so an unrelated file survives the failed call as it does today. If the existing file belongs to a listed sticker, the check against the index protects it a second time.

There is one deliberate difference in deletion. Today deleteSticker removes the files even if the saved library still names them, for example because a second pack uses the same cat.webp. That would leave a pack pointing at a missing image. With the sweep, a listed file is kept, and it goes only when the last sticker that names it is deleted. For a sticker whose files no other entry shares, the files are still gone by the time the call returns, unless the delete itself fails.

The list has to be as reliable as the index, because half-written JSON would make every later call to noted fail. I move the write-and-rename steps of save into replaceText and use it for both files. The index keeps its name, its content and its temporary file library.json.tmp, and the exception message stays as it is. Inside sweep an IOException is swallowed: the save may already have succeeded, and an older, longer list is harmless because names are checked against the index again each time.

Tests should run against a temporary directory. One should add a sticker with a missing sound and check that the exception type is unchanged, that no cat.webp remains and that the index is untouched. Another should write a leftovers.json naming one unlisted file and one listed file, then call renamePack, and expect only the unlisted file to go. A third should give two packs the same files and delete one sticker. It is also worth checking that a file nobody noted is never touched. A call to load alone does not sweep, so leftovers from a killed process wait for the next operation that goes through change.

@@ -3,7 +3,8 @@
  * change, which reloads the index under a shared lock, applies a StickerLibrary transformation and
  * writes the result back through a temporary file and rename. load prefers library.json and falls
  * back to the older pack.json, shown as one pack; the first save writes library.json, which is
- * read from then on.
+ * read from then on. Names of sticker files that may end up unlisted are noted in leftovers.json
+ * first; every change then deletes the noted files that the index does not list.
  */
 package app.almefen.data
 
@@ -27,6 +28,9 @@
     private val index = File(directory, INDEX_NAME)
     private val singlePackIndex = File(directory, SINGLE_PACK_INDEX_NAME)
 
+    /** Names of files to delete unless the index lists them; absent when there are none. */
+    private val leftovers = File(directory, LEFTOVERS_NAME)
+
     /** The stored library; empty when nothing has been saved yet. */
     fun load(): StickerLibrary = when {
         index.exists() -> libraryFrom(JSONObject(index.readText()))
@@ -46,54 +50,97 @@
         val sticker = Sticker("$name.webp", "$name.opus")
         return change { library ->
             val updated = library.withSticker(packId, sticker)
-            // These copies run inside change before save. If copyTo throws, for example because
-            // the target already exists, the index is not rewritten.
-            directory.mkdirs()
+            // Noted before the copies, so that they are deleted again if copyTo or save throws. A
+            // file that already exists is not noted: copyTo throws, and this call did not create it.
+            note(filesOf(sticker).filterNot { file(it).exists() })
             animation.copyTo(file(sticker.imageFile))
             sound.copyTo(file("$name.opus"))
             updated
         }
     }
 
-    /** Removes the sticker from the pack and deletes its files. */
+    /** Removes the sticker from the pack and deletes its files, except those still listed. */
     fun deleteSticker(packId: String, sticker: Sticker): StickerLibrary =
-        change { it.withoutSticker(packId, sticker) }.also { deleteFiles(sticker) }
-
-    fun deletePack(id: String): StickerLibrary {
-        // Read under the lock before the pack is removed, since the updated library no longer holds
-        // its stickers; the files are deleted only after the index is saved.
-        var gone = emptyList<Sticker>()
-        return change { library ->
-            gone = library.pack(id)?.stickers.orEmpty()
-            library.withoutPack(id)
-        }.also { gone.forEach(::deleteFiles) }
-    }
+        change { library ->
+            library.withoutSticker(packId, sticker).also { note(filesOf(sticker)) }
+        }
+
+    fun deletePack(id: String): StickerLibrary =
+        change { library ->
+            // Read before the pack is removed, since the updated library no longer holds its
+            // stickers; the files are deleted only after the index is saved.
+            val gone = library.pack(id)?.stickers.orEmpty()
+            library.withoutPack(id).also { note(gone.flatMap(::filesOf)) }
+        }
 
     fun file(name: String): File = File(directory, name)
 
-    private fun deleteFiles(sticker: Sticker) {
-        // File.delete failures are ignored, so a file that cannot be deleted stays on disk without
-        // an error.
-        listOfNotNull(sticker.imageFile, sticker.soundFile).forEach { file(it).delete() }
-    }
-
-    /**
-     * Load, edit and save run as one step under LOCK; if edit throws, save is skipped and the
-     * index keeps its previous content.
+    private fun filesOf(sticker: Sticker): List<String> =
+        listOfNotNull(sticker.imageFile, sticker.soundFile)
+
+    /** Adds [names] to the leftovers; called before save, so a killed process leaves a trace. */
+    private fun note(names: List<String>) {
+        if (names.isNotEmpty()) {
+            replaceText(leftovers, JSONArray(noted() + names).toString())
+        }
+    }
+
+    private fun noted(): Set<String> {
+        if (!leftovers.exists()) return emptySet()
+        val names = JSONArray(leftovers.readText())
+        return (0 until names.length()).map { names.getString(it) }.toSet()
+    }
+
+    /**
+     * Deletes the noted files that [library] does not list. A file that cannot be deleted stays
+     * noted, so the next change tries again.
+     */
+    private fun sweep(library: StickerLibrary) {
+        try {
+            val names = noted()
+            if (names.isEmpty()) return
+            val listed = library.packs.flatMap { it.stickers }.flatMap(::filesOf).toSet()
+            val stuck = (names - listed).filter { !file(it).delete() && file(it).exists() }
+            if (stuck.isEmpty()) {
+                leftovers.delete()
+            } else {
+                replaceText(leftovers, JSONArray(stuck).toString())
+            }
+        } catch (e: IOException) {
+            // The index may already be saved, so this must not fail the change. The older notes
+            // stay, and the next sweep checks them against the index again.
+        }
+    }
+
+    /**
+     * Load, edit, save and sweep run as one step under LOCK. If edit or save throws, the index
+     * keeps its previous content, and the sweep goes by that content.
      */
     private fun change(edit: (StickerLibrary) -> StickerLibrary): StickerLibrary =
-        synchronized(LOCK) { edit(load()).also(::save) }
-
-    /** Writes the index to a temporary file first, then renames it into place. */
+        synchronized(LOCK) {
+            var stored = load()
+            try {
+                stored = edit(stored).also(::save)
+                stored
+            } finally {
+                sweep(stored)
+            }
+        }
+
     private fun save(library: StickerLibrary) {
-        directory.mkdirs()
         val packs = JSONArray()
         library.packs.forEach { packs.put(jsonFrom(it)) }
-        val temporary = File(directory, "$INDEX_NAME.tmp")
-        temporary.writeText(JSONObject().put("packs", packs).toString())
+        replaceText(index, JSONObject().put("packs", packs).toString())
+    }
+
+    /** Writes [text] to a temporary file first, then renames it into place. */
+    private fun replaceText(target: File, text: String) {
+        directory.mkdirs()
+        val temporary = File(directory, "${target.name}.tmp")
+        temporary.writeText(text)
         // A false result from renameTo becomes an IOException, which propagates out of change to
-        // its caller.
-        if (!temporary.renameTo(index)) {
+        // its caller, except from sweep.
+        if (!temporary.renameTo(target)) {
             throw IOException("could not save the packs")
         }
     }
@@ -141,6 +188,10 @@
 
         /** The older index that held a single pack. */
         const val SINGLE_PACK_INDEX_NAME = "pack.json"
+
+        /** The names of sticker files that may have to be deleted. */
+        const val LEFTOVERS_NAME = "leftovers.json"
+
         /**
          * The id given to the single pack read from pack.json.
          */
